Rx work that a subclass starts while building its view outlives that view. Subscriptions tracked from init are only disposed in onDestroy, so a fragment that goes to the back stack and later rebuilds its view keeps the old view's subscriptions running. Those subscriptions keep writing into a view that is gone, and each rebuild adds another set.

Fragments need a way to tie subscriptions to the current view, as trackViewSubscription and trackSingleViewSubscription. Such work should end when the view is destroyed and start fresh with the next view. Existing fragment-level tracking must keep working exactly as it does today.

Today the base fragment keeps Rx subscriptions in two fragment-lifetime holders. One is compositeSubscription, which trackSubscription and connect feed. The other is the singleDisposables map, which trackSingleSubscription feeds by tag. onDestroy disposes the composite, then disposes each tagged entry and clears the map. Apart from trackSingleSubscription disposing the previous subscription under a reused tag, nothing disposes anything earlier than that.

onCreateView calls init after this.binding is assigned. Subclasses therefore do their view wiring and start their subscriptions from init. A fragment has two lifecycles, though. When it is replaced and put on the back stack, onDestroyView runs and onDestroy does not. When the user comes back, onCreateView runs again, a new binding is inflated and init runs a second time.

Take a fragment whose init subscribes to a stream and passes the disposable, A, to trackSubscription. After one trip through the back stack, init runs again and tracks B. With the present lines the composite holds both A and B, and both stay live until onDestroy. A still pushes values into views of the first binding, which no longer belongs to anything. Every further trip adds one more live subscription. With tagged tracking under a tag such as "load", the second call does dispose A, because Map.put returns it. That only helps when the tag is reused, and it ends A only when the new view happens to start its work again.

I want an opt-in, view-scoped pair that mirrors the existing one. trackViewSubscription adds to a second CompositeDisposable, viewSubscriptions. trackSingleViewSubscription keeps at most one live subscription per tag in a second map, singleViewDisposables. An onDestroyView override disposes both. Under the new lines, the example tracks A through trackViewSubscription; onDestroyView disposes it; the next init tracks B; only B is live.

I do not change trackSubscription itself. Existing fragments call it from places whose lifetime I cannot judge from here. One broadcast fragment tracks a player-state disposable through it and also overrides onDestroy. Quietly moving all of that to view lifetime could stop work a fragment expects to survive a view rebuild. connect stays fragment-level for the same reason. Callers that want view scoping choose it explicitly.

For the view composite I use clear() in onDestroyView, not dispose(). The existing onDestroy comment points out that an RxJava 2 CompositeDisposable, once disposed, disposes everything added later. That is right for onDestroy, which ends the fragment. It would be wrong for a holder that must serve the next view the fragment builds. clear() disposes the current contents and leaves the composite usable. For the tagged map I dispose each value and clear the map, as onDestroy already does for singleDisposables.

Tracking outside a view's lifetime needs a rule. A view subscription tracked before onCreateView reaches init, or after onDestroyView, has no view to own it. Adding it to the composite would leave it live until the next onDestroyView, which may never come. So I keep a private viewAlive flag and dispose such a subscription at once. I set the flag in onCreateView just before init, after the binding is chosen. Subscriptions tracked inside init are therefore kept, and a failed binding setup never marks the view as alive. onDestroyView sets the flag back to false. isViewAlive exposes it read-only for subclasses that want to check before starting work.

In onDestroyView the flag goes false before anything is disposed. That ordering matters. A disposable's dispose can run code synchronously, and that code might call trackSingleViewSubscription. With the flag already false, such a call disposes its argument and never touches singleViewDisposables while the loop iterates over it, so there is no ConcurrentModificationException. The disposal itself runs before super.onDestroyView(). View callbacks are then cut off while the view is still intact, not after the superclass has torn it down.

The two tagged maps are separate namespaces. A "load" tag in the view map never evicts a "load" subscription tracked at fragment level, and the reverse is also true. Sharing one map would let a view-level call dispose fragment-level work through Map.put, and vice versa. The view-scoped methods also return the disposable they receive, as the existing pair does, so call sites can chain them the same way.

onDestroy needs no new disposal. onDestroyView runs before onDestroy whenever a view was created, and nothing is kept while no view exists. I only add a comment there saying so. The header comment of the class says subscriptions live in two places and that onDestroy disposes both. That becomes false, so I rewrite it to describe both scopes.

I deliberately leave the binding alone in onDestroyView. Nulling it would make getBinding return null and snackbar throw for any callback that fires after the view is gone. Callers currently use getBinding from init and from listeners, and that would turn stale writes into crashes, which is a separate decision from subscription scoping. I add @CallSuper to onDestroyView. Subclasses that override it must still reach the base disposal, and the annotation needs a new import from the support annotations the file already uses.

A test should drive a fragment through the back stack. A subscription tracked with trackViewSubscription in init must be disposed after onDestroyView, while one passed to trackSubscription stays live until onDestroy. After the view is recreated, a newly tracked view subscription must stay live, which shows the composite was cleared and not disposed. Tracking the same tag twice through trackSingleViewSubscription must dispose the first disposable. Tracking any view subscription after onDestroyView must return an already disposed disposable. The same tag must be usable at fragment level and view level without one evicting the other.

Everything a current caller does keeps its meaning. getLayoutId, getBindingFactory, init, getBinding, onBackPressed, onDestroy overrides and the existing tracking methods behave exactly as before. The new lifecycle override only touches holders that no existing code fills. The only new observable effects are the two tracking methods, isViewAlive and the disposal they imply.

@@ -3,7 +3,9 @@
  * progress and gap values that the view-state setters write, and turns message, alert and title
  * commands into Android toasts, snackbars, dialogs and activity calls. onCreateView picks the
  * binding, stores it and only then calls init, so subclasses can use getBinding from init onward.
- * Rx subscriptions are kept in two places, a composite and a tag map, and onDestroy disposes both.
+ * Rx subscriptions tied to the fragment are kept in a composite and a tag map that onDestroy
+ * disposes; subscriptions tied to the view are kept in a second composite and tag map that
+ * onDestroyView disposes, so work started for one view ends with that view.
  * String-resource overloads resolve their text with getString and forward to the text versions.
  */
 package biz.i20.fire_android.base.component;
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.support.annotation.CallSuper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -63,6 +66,23 @@
      * trackSingleSubscription and onDestroy must dispose them directly.
      */
     protected Map<String, Disposable> singleDisposables = new HashMap<>();
+    /**
+     * Subscriptions that belong to the current view rather than to the fragment. They are
+     * disposed in onDestroyView, so work started in init for one view does not outlive it when
+     * the fragment sits in the back stack and later builds a new view. clear() is used instead of
+     * dispose() so the same composite serves every view the fragment creates.
+     */
+    protected CompositeDisposable viewSubscriptions = new CompositeDisposable();
+    /**
+     * Tagged view subscriptions, kept apart from singleDisposables: a tag here never replaces a
+     * fragment-level subscription with the same tag, and the reverse.
+     */
+    protected Map<String, Disposable> singleViewDisposables = new HashMap<>();
+    /**
+     * True from just before init runs in onCreateView until onDestroyView. View subscriptions
+     * tracked while it is false are disposed at once, since no view exists to own them.
+     */
+    private boolean viewAlive;
 
     @Override
     public void setProgressVisible(boolean status) {
@@ -90,6 +110,9 @@
         } else if (binding != null) this.binding = binding;
         else throw new IllegalArgumentException("You must override 'initBinding' or 'getLayoutId' or 'getBindingFactory'!");
 
+        // The view counts as alive from here on, so view subscriptions tracked in init are kept
+        // until onDestroyView.
+        viewAlive = true;
         // init runs after this.binding is assigned, so getBinding already works inside it.
         init(savedInstanceState);
         return this.binding.getRoot();
@@ -113,6 +136,28 @@
 
     protected Binding getBinding() {
         return binding;
+    }
+
+    /**
+     * Returns whether the fragment currently has a view, that is, whether onCreateView has
+     * reached init and onDestroyView has not run since.
+     */
+    protected boolean isViewAlive() {
+        return viewAlive;
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        // The flag goes false first, so a dispose that synchronously tracks another view
+        // subscription disposes it at once instead of touching the map during the loop.
+        viewAlive = false;
+        // clear, not dispose, keeps the composite usable for the next view.
+        viewSubscriptions.clear();
+        for (Disposable d : singleViewDisposables.values()) d.dispose();
+        singleViewDisposables.clear();
+        // View work is cut off before the superclass tears the view down.
+        super.onDestroyView();
     }
 
     @Override
@@ -125,6 +170,8 @@
         // clearing the map lets later tags start fresh.
         for (Disposable d : singleDisposables.values()) d.dispose();
         singleDisposables.clear();
+        // View subscriptions need nothing here: onDestroyView runs before onDestroy whenever a view
+        // was created and has already disposed them, and none are kept while no view exists.
     }
 
     @NonNull
@@ -151,6 +198,36 @@
         return disposable;
     }
 
+    /**
+     * Tracks a subscription for the lifetime of the current view. It is disposed in
+     * onDestroyView; when no view exists it is disposed at once, because otherwise nothing would
+     * dispose it until a later view is destroyed.
+     */
+    @NonNull
+    public Disposable trackViewSubscription(@NonNull Disposable disposable) {
+        if (viewAlive) viewSubscriptions.add(disposable);
+        else disposable.dispose();
+        return disposable;
+    }
+
+    /**
+     * Like trackSingleSubscription, but the subscription belongs to the current view: tracking a
+     * tag again disposes the previous view subscription under it, and onDestroyView disposes
+     * whatever is left. Without a view the subscription is disposed at once and the map is left
+     * as it is.
+     */
+    @NonNull
+    public Disposable trackSingleViewSubscription(@NonNull String tag, @NonNull Disposable disposable) {
+        if (!viewAlive) {
+            disposable.dispose();
+            return disposable;
+        }
+        @Nullable
+        final Disposable prev = singleViewDisposables.put(tag, disposable);
+        if (prev != null) prev.dispose();
+        return disposable;
+    }
+
     @Override
     public void hideSoftKeyboard() {
         ViewUtil.hideSoftKeyboard(getActivity());
